The purchase record list always shows every record it has been given. Each row carries the buyer's province, but someone who only cares about buyers from one province has to scroll through all the others to find them.

The list should be able to show the records of one chosen province and go back to showing all of them. Records loaded while a province is chosen should be sorted in or left out on the next refresh. The caller's own list must not be altered, and a screen that never chooses a province should behave exactly as it does today.

The adapter takes the caller's list in its constructor, keeps it by reference and answers everything from it. getCount returns list.size() when the list is neither null nor empty, getItem returns list.get(position), and getView picks its record with the same list.get(position). Row n on screen is therefore always record n in the caller's list, and nothing can leave a record out.

That is the gap. The province is part of every row, as the header comment says, yet it can only be read and not used to choose rows. A screen wanting a single province would have to do the selecting itself before the adapter sees the data.

Doing it in the activity is possible but awkward. HpstarBuyListActivity passes its buyList straight into the constructor, and the header comment describes it appending records to that list and then calling notifyDataSetChanged. If the activity removed the other provinces from buyList, it would lose records it needs for going back to the full view. If it kept a second list, it would have to build a new adapter or copy records across after each load. The adapter already sits between the records and the rows, so the choice belongs there.

I add a setProvince method that takes the province to show, with null meaning all of them, and a matching getProvince so a screen can tell what is chosen. The constructor keeps its parameters, and the chosen province starts as null, so the existing construction compiles and shows what it shows now.

The matching records go into a separate list, provinceList, and one private method, getShownList, decides which list the rows come from. While provinceList is null it returns the caller's list itself, not a copy. That matters for the default case: with no province chosen, the adapter still reads the caller's list live, just as before. getCount, getItem and getView all go through this method, because if any one of them kept using the full list, the count and the records would disagree.

The next question is when to collect the matching records. Collecting only in setProvince would go stale: the activity appends a page of records, calls notifyDataSetChanged, and the new ones from the chosen province would never appear. So I override notifyDataSetChanged to collect first and then call super, which tells the list view to read the rows again. setProvince only stores the value and calls notifyDataSetChanged, so there is one path for both events and the caller needs no second call.

I considered testing each record inside getCount and getItem instead, with no second list. That would walk the whole list for each row, and it would let the row count move as soon as a record is appended, before any notification. A list view on Android objects when an adapter's count changes without being told. With a collected list, the narrowed rows change only when the notification is sent.

I also considered storing the positions of the matching records rather than the records themselves. If the caller clears its list to reload and the list view asks for a row before the notification, a stored position could point past the end. Holding the records avoids that: the old rows stay readable until the next notification replaces them.

Take three records from 广东, 北京 and 广东. Under the present lines getCount gives 3 and getItem(1) gives the 北京 record, and nothing can alter that. Under the new lines, with no province chosen, the answers are the same. After setProvince("广东"), getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third. If the caller then appends another 广东 record and calls notifyDataSetChanged, the count becomes 3, while the caller's own list holds 4. setProvince(null) sets provinceList back to null and all four rows return.

A province that no record carries gives an empty collected list. That is not the same as null, so getShownList returns it, getCount gives 0 and no rows appear, which is the right answer to that choice. A null caller's list with a province chosen also gives an empty list, so the tolerance for a null list in getCount holds in both states. A record whose own province is null never matches, because the chosen province is the side that calls equals. The comparison is exact: "广东" and "广东省" are different values, and the method comment says so. Guessing at equivalent spellings would hide or mix records in ways a caller could not predict. Order is kept, since the records are collected from front to back.

One consequence a screen has to know about is that, with a province chosen, a row's position is no longer an index into the caller's list. A click handler should ask the adapter through getItem, which returns the record actually on the row. Whether the activity reads buyList by position anywhere still has to be checked before it starts offering the choice; until then nothing differs for it. The same goes for any loading triggered by reaching the end of the list, since a narrowed list is shorter and reaches its end sooner.

The header comment needs to follow, because it describes how the caller's list relates to the rows. I extend it to say that the rows can be narrowed, that the narrowed rows live in their own list, and that each notification collects them again. The comment in getCount about a null or empty list giving 0 rows remains true for whichever list is being shown, so it can stand.

A test should pin down the default first: with no province chosen, getCount and getItem follow the caller's list, including a record appended to it afterwards. Then it should choose a province and check the count, the records and their order, and that the caller's list keeps its size and contents. The case most likely to break later is appending while a province is chosen, so I would check that a matching record shows up after notifyDataSetChanged and a non-matching one does not. A province with no records and a return to null complete the set, and one getView call on a narrowed row should show the user name of the record getItem returns for that position.

@@ -1,8 +1,10 @@
 /*
  * Renders each purchase record as one row: avatar, user name, province in parentheses, count and
  * date. The adapter holds the caller's list by reference, so the activity appends records and then
- * calls notifyDataSetChanged. Rows are recycled by caching their child views in a ViewHolder
- * stored as the row's tag.
+ * calls notifyDataSetChanged. The rows can be narrowed to the buyers of one province with
+ * setProvince. The narrowed rows are kept in a list of their own, so the caller's list is never
+ * altered, and each notifyDataSetChanged collects them again. Rows are recycled by caching their
+ * child views in a ViewHolder stored as the row's tag.
  */
 package cn.vallania.home.hpstar;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 public class HpstarBuyListAdapter extends BaseAdapter {
 
 	private List<HpstarBuyListItem> list = null; // 购买记录列表
+	private List<HpstarBuyListItem> provinceList = null; // 所选省份的购买记录，未筛选时为 null
+	private String province = null; // 所选省份，null 表示显示全部
 	private DisplayImageOptions options = null;
 	private ImageLoader imageLoader = null;
 
@@ -52,19 +57,79 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * 设置只显示某个省份的购买记录，并刷新列表
+	 * 
+	 * @param province
+	 *            省份，须与记录中的省份完全一致；null 表示显示全部
+	 */
+	public void setProvince(String province) {
+		this.province = province;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前所选的省份
+	 * 
+	 * @return 省份，null 表示显示全部
+	 */
+	public String getProvince() {
+		return province;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have appended records, so the narrowed rows are collected again before
+		// the list view is told to read them.
+		provinceList = collectProvinceList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 收集所选省份的购买记录，保持原有顺序
+	 * 
+	 * @return 所选省份的记录，未选择省份时为 null
+	 */
+	private List<HpstarBuyListItem> collectProvinceList() {
+		if (province == null) {
+			return null;
+		}
+		List<HpstarBuyListItem> matches = new ArrayList<HpstarBuyListItem>();
+		if (list != null) {
+			for (HpstarBuyListItem item : list) {
+				// A record without a province never matches.
+				if (province.equals(item.getUserProvince())) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 获取当前显示的数据列表
+	 * 
+	 * @return 未筛选时为调用者的列表，否则为所选省份的记录
+	 */
+	private List<HpstarBuyListItem> getShownList() {
+		return provinceList == null ? list : provinceList;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list gives 0 rows, so the list shows nothing instead of failing.
+		List<HpstarBuyListItem> shownList = getShownList();
 		int size = 0;
-		if (list != null && list.size() > 0) {
-			size = list.size();
+		if (shownList != null && shownList.size() > 0) {
+			size = shownList.size();
 		}
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// With a province chosen, the position counts the narrowed rows, not the caller's list.
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -80,7 +145,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final HpstarBuyListItem nWineListViewItem = list.get(position); // 根据索引获取每条的数据项
+		final HpstarBuyListItem nWineListViewItem = getShownList().get(position); // 根据索引获取每条的数据项
 		ViewHolder holder = null; // 声明 ViewHolder
 
 		// A new row is inflated and its child views are cached in the holder. A recycled row reads
